Trimming text to fit a width with a Paint just cuts it off, so a label that has been shortened looks the same as one that was complete. Callers want to pass a suffix such as "...", get it appended only when the text had to be cut, and have text plus suffix still fit the width. The existing three-argument trim must behave exactly as it does now.

Today `trimString` measures the text with the given `Paint`. While it is wider than `requiredLen`, it drops one trailing character and measures again. If even a single character is too wide it returns "". The result carries no mark that anything was cut, which is a problem for the labels this helper is meant for. A caller that wants an ellipsis cannot add one afterwards either: appending "..." to the trimmed result pushes it past the width that was just enforced. The suffix has to be part of the measurement while trimming.

I'll add a four-argument overload that takes the suffix. The existing three-argument method becomes a one-line delegate passing null, so any current caller gets byte-for-byte the same result. The null and `requiredLen <= 0` checks stay in front in the new method. I'm not changing the signature of the existing method, since other code may call it by that name and arity. I also don't want the suffix to be a boolean that hard-codes "..."; the caller knows whether it wants "...", "…" or something else.

The suffix path runs only when the suffix is non-empty and the full text is wider than `requiredLen`. Text that already fits comes back unchanged, with no suffix. In the over-wide case I shorten a copy one character at a time and measure `shortened + suffix`. The first copy that fits is returned with the suffix. I require at least one character of the original text to remain. A bare "..." with nothing in front of it is worse than a short fragment. So if no prefix fits together with the suffix, the code falls through to the existing plain trimming loop and gives what the three-argument form gives.

Examples, assuming a paint where every character measures 10 px: "Hello World" is 110 px. With `requiredLen` 60, the current code gives "Hello " (60 px). With suffix "..." (30 px) the new path gives "Hel..." (60 px). With `requiredLen` 35 and the same suffix, even "H..." is 40 px. The suffix loop ends without a match, and the fallback gives "Hel", the same as today. An empty text measures 0, never exceeds a positive width, and comes back as "". A one-character text that is too wide skips the suffix loop, because its length is not above 1, and still yields "".

Tests should cover these cases with a stub `Paint`: the three-argument call matches the old output, text that fits is returned without the suffix, an over-wide text ends with the suffix and measures no more than `requiredLen`, and a width too narrow for any character plus the suffix falls back to plain trimming. A null or empty suffix must behave like the three-argument method.

@@ -30,6 +30,16 @@
     // measured.
     //
     static public String trimString(String text, Paint paint, int requiredLen) {
+    	return trimString(text, paint, requiredLen, null);
+    }
+
+    //
+    // Same as above, but when the text has to be shortened the suffix (such as "...")
+    // is appended, and text plus suffix still fits within requiredLen. Text that already
+    // fits is returned unchanged without the suffix. If not even one character of the
+    // text fits together with the suffix, the text is trimmed without it.
+    //
+    static public String trimString(String text, Paint paint, int requiredLen, String suffix) {
     	String result = "";
     	
     	if ((text == null) || (paint == null)) {
@@ -43,6 +53,15 @@
     	
     	result = text;
     	float currWidth = paint.measureText(result);
+    	if ((suffix != null) && (suffix.length() > 0) && (currWidth > requiredLen)) {
+    		String shortened = result;
+    		// Keep at least one character of the text in front of the suffix.
+    		while (shortened.length() > 1) {
+    			shortened = shortened.substring(0, shortened.length()-1);
+    			if (paint.measureText(shortened + suffix) <= requiredLen)
+    				return shortened + suffix;
+    		}
+    	}
     	// Drops one trailing character per pass and measures again. If even one character is wider
     	// than requiredLen, the result is "".
     	while (currWidth > requiredLen) {
